Every payment push in the financial-shared send consumer runs under a per-order cache key. That key is always given a fixed 300-second expiry. A push to an outside finance system can take longer than that. When it does, the key lapses while the push is still running, and a second consumer holding the same order id can push it again.

Operators need to set this lifetime per deployment through a property, FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS. Today's 300 seconds should stay the default. An empty or non-positive setting must never leave orders unguarded.

Each route in onMessage guards its push the same way. It calls setnx on "syncOrder" plus the order id. Inside the try it calls cacheClient.expire on the same key with the literal 300, and only the caller whose setnx returned 1 goes on to push. I count six such loops, and each has its own copy of that expire line with the same literal. One lifetime is therefore baked into every route: the dedicated type-1 loop, the xh loop, the rq loop, the SN loop, and the two loops of the combined branch.

The expiry is there so that a consumer that dies before its finally block does not lock an order for good. That part works. The other side of a fixed expiry is the problem. Once 300 seconds pass the key is gone, whether or not the holder is still waiting on the outside system. A second delivery that names the same id then gets 1 from setnx and pushes too. This is the very double push the guard exists to prevent. How long a push takes depends on the outside system and its timeouts, which differ between deployments. A number fixed in code cannot suit all of them.

I want the lifetime to come from configuration and the default to stay exactly 300. The file already reads some of its deployment settings through @Value with a built-in fallback, as with SECONDORGID_SN and the DL topic name. So I add an Integer field bound to "${FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS:300}". Its name follows the upper-case style of FSC_FINANCIAL_SHARED_SEND_DL_TOPIC. A deployment that sets nothing gets 300, so behaviour is unchanged unless someone opts in.

I do not pass the field straight to expire. Two bad values are easy to configure. One is an empty property value. Spring probably turns an empty string into a null Integer, and unboxing that at the expire call would throw a NullPointerException inside the try. The finally would then drop the key, and the exception would end the whole message. The other is zero or a negative number. On the usual backing stores a non-positive expiry probably removes the key at once, so every consumer would get 1 from setnx and the guard would be silently off. A small private method, syncOrderLockSeconds, maps both cases to a DEFAULT_SYNC_ORDER_LOCK_SECONDS constant of 300 and otherwise returns the configured value. All six expire calls go through that method, so the rule lives in one place.

The method returns a primitive int on purpose. The existing calls pass the int literal 300, so whatever overload of expire accepts that today will accept an int the same way. That holds even if it takes a long, through widening. Returning int keeps the call shape identical and avoids guessing the CacheClient signature.

I considered a separate lifetime per route, for example a longer one on the xh path. A push there can cover more than one outside call under the same key. But the six loops share one key namespace, and a message is routed as a whole. Separate settings would add five more knobs for a problem one value already solves: the operator sets it above the slowest push they expect. I also considered pulling the whole setnx, expire and delete sequence into a helper. That would touch the six finally blocks as well and move code whose order matters, since expire sits inside the try on purpose. That is a restructuring, not the option being asked for, so I leave the guard's shape alone and change only where the number comes from.

Nothing else about the guard changes. setnx still runs before the try. expire still runs inside it, so a failing expire still leads to the holder's delete. The comparison with 1L and the key text are untouched, so keys written by consumers running older code are still recognised. A rolling deploy where old and new consumers share the cache behaves like today.

Three comments state the 300-second figure outright: the one before the first type-1 expire, the one heading the xh loop, and the one heading the SN loop. Each would become wrong as soon as the value is configurable. I reword them to say the expiry is 300 seconds unless configured. The first one also gains a note that a push outlasting the expiry loses its guard. The field's own comment says what the setting should exceed, so whoever tunes it knows what they are tuning against.

Take a message with fscOrderIds [5, 7] on the SN route and no property set. Today each id gets expire("syncOrder5", 300) and then expire("syncOrder7", 300). With the new lines syncOrderLockSeconds returns the placeholder default 300, so both calls are exactly as before. If the deployment sets FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS=900, both keys live 900 seconds. A second consumer arriving at second 400 still sees the key and skips the id. Today it would get 1 from setnx and push order 5 again.

With the property set to 0, a plain pass-through would make expire drop each key immediately, and any parallel consumer would push as well. With the new lines the 0 is caught, 300 is used, and the guard behaves as it does today. A property present but empty works the same way: the field probably binds as null, and the method returns 300 instead of the expire call throwing.

Callers see no difference beyond the new setting. The bean is still built with a no-argument constructor in the MQ config, and it is still a managed bean, so the new @Value field gets injected like the existing ones. The test that calls onMessage with two ids runs with the default and gets the same 300-second keys as before.

A test should pin down the fallback rules: an unset property gives 300, a positive value is passed through unchanged, and zero, a negative number and null all give 300. With a mocked CacheClient, a test should check that each route calls expire with the configured value and never with the old literal. It should also check that the holder still deletes its key in the finally block.

@@ -151,6 +151,19 @@
      */
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Built-in lifetime, in seconds, of a "syncOrder" plus id key. Used when the property below is
+     * unset, empty or not positive.
+     */
+    private static final int DEFAULT_SYNC_ORDER_LOCK_SECONDS = 300;
+    /**
+     * How long the per-order push guard lives before it clears itself. It should exceed the
+     * longest push, since the xh path may run a payment and an invoice call under one key.
+     * Read only through syncOrderLockSeconds.
+     */
+    @Value(value = "${FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS:300}")
+    private Integer FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS;
 
     /**
      * Defaults to its own name when the property is unset. It is the topic of every message sent
@@ -295,10 +308,12 @@
                             // The try also covers expire, so if expire throws, the finally still
                             // deletes a key this consumer created.
                             try {
-                                // The 300-second expiry runs before the push. If the process dies
-                                // before the finally block, the key still clears itself and the
-                                // order is not locked for good.
-                                cacheClient.expire("syncOrder" + id, 300);
+                                // The expiry, 300 seconds unless configured otherwise, runs before
+                                // the push. If the process dies before the finally block, the key
+                                // still clears itself and the order is not locked for good. A push
+                                // that outlasts the expiry loses the guard, so the setting should
+                                // stay above the slowest push.
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 // Any result other than 1 means another holder has the key. This
                                 // id is then passed over with no push and no state write.
                                 if (nxResult == 1L) {
@@ -335,11 +350,11 @@
                         }
                     } else if (secondeOrgIds.contains(SECONDORGID_XH)) {//雪花推送SRM系统
                         for (Long id : fscOrderIds) {
-                            // Same guard as the type-1 loop: a 300-second expiry, and the key is
-                            // deleted only by its holder.
+                            // Same guard as the type-1 loop: the configured expiry, 300 seconds by
+                            // default, and the key is deleted only by its holder.
                             Long nxResult = cacheClient.setnx("syncOrder" + id, id);
                             try {
-                                cacheClient.expire("syncOrder" + id, 300);
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 if (nxResult == 1L) {
                                     log.info("雪花--推送SRM系统:{}", reqBO.getFscOrderId());
                                     //判断订单是否已经推送成功
@@ -412,7 +427,7 @@
                         for (Long id : fscOrderIds) {
                             Long nxResult = cacheClient.setnx("syncOrder" + id, id);
                             try {
-                                cacheClient.expire("syncOrder" + id, 300);
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 if (nxResult == 1L) {
                                     log.info("燃气--推送SRM系统:{}", reqBO.getFscOrderId());
                                     //判断订单是否已经推送成功
@@ -437,11 +452,11 @@
                         }
                     } else {
                         for (Long id : fscOrderIds) {
-                            // Same guard pattern: setnx, a 300-second expiry, and delete only by
-                            // the holder.
+                            // Same guard pattern: setnx, the configured expiry (300 seconds by
+                            // default), and delete only by the holder.
                             Long nxResult = cacheClient.setnx("syncOrder" + id, id);
                             try {
-                                cacheClient.expire("syncOrder" + id, 300);
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 if (nxResult == 1L) {
                                     FscSendPayBillOrderToSnAtomReqBO fscSendPayBillOrderToSnAtomReqBO = new FscSendPayBillOrderToSnAtomReqBO();
                                     // This request is built from the loop id and the message's
@@ -499,7 +514,7 @@
                             }
                             Long nxResult = cacheClient.setnx("syncOrder" + id, id);
                             try {
-                                cacheClient.expire("syncOrder" + id, 300);
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 if (nxResult == 1L) {
                                     log.info("守正--推送财务中心:{}", reqBO.getFscOrderId());
                                     FscSendTradePayBillOrderAtomReqBO fscSendTradePayBillOrderAtomReqBO = new FscSendTradePayBillOrderAtomReqBO();
@@ -529,7 +544,7 @@
                             log.info("撮合--推送财务中心:{}", id);
                             Long nxResult = cacheClient.setnx("syncOrder" + id, id);
                             try {
-                                cacheClient.expire("syncOrder" + id, 300);
+                                cacheClient.expire("syncOrder" + id, syncOrderLockSeconds());
                                 if (nxResult == 1L) {
                                     FscSendPaymentOrderAtomReqBO fscSendPaymentOrderAtomReqBO = new FscSendPaymentOrderAtomReqBO();
                                     BeanUtils.copyProperties(reqBO, fscSendPaymentOrderAtomReqBO);
@@ -792,6 +807,18 @@
         fscOrderMapper.updateByFscOrderId(fscOrderPO);
     }
 
+    /**
+     * Lifetime, in seconds, of the per-order push guard. An empty or non-positive setting falls
+     * back to the built-in 300, since a zero or negative expiry would drop the key at once and
+     * leave the order unguarded.
+     */
+    private int syncOrderLockSeconds() {
+        if (FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS == null || FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS <= 0) {
+            return DEFAULT_SYNC_ORDER_LOCK_SECONDS;
+        }
+        return FSC_FINANCIAL_SHARED_SEND_LOCK_SECONDS;
+    }
+
     @Autowired
     private FscSendPaymentOrderBusiService fscSendPaymentOrderBusiService;
 }
